On the dispatch order details screen, the order name, plan number and plate number can only be read. Anyone who needs one of them in a chat or another system has to retype it, and these are long strings that are easy to get wrong. The plate row already listens for taps, yet a tap does nothing. Tapping any of these three rows should put just that value on the clipboard and confirm it with a short message. If the value is not recorded, or the order has not loaded, the user should be told so and the clipboard left alone.

The clearest sign of the gap is in the listener setup. txtCarNub is given this activity as its click listener alongside txtStatus and txtCancle, but the switch in onClick has no branch for it; if it had one, the label I want to put there would be a duplicate and would not compile. A tap on the plate row therefore reaches onClick and falls through silently. The order name and plan number rows are not registered at all. The screen holds three identifiers people want elsewhere and offers no way to take them out.

I make a plain tap the gesture for all three rows. A long press is the obvious alternative, but it needs a second listener type, while the plate row is already wired for taps and onClick already dispatches by view id. Giving the three ids one shared branch that passes the id to a helper keeps the switch short. Making the TextViews selectable would be less code, but it leaves the user dragging handles, and it selects from the displayed text, which is not what should be copied.

That last point decides where the value comes from. The row text carries a label, and the plate row also holds the driver's name, so reading getText would put extra words on the clipboard. The helper reads OrderName, PlanNo or car_num from detialsResponseBean.Data instead. The e-waybill branch already takes the plate from the same car_num field, so a copied plate matches the one handed to that page.

The timing needs care. The e-waybill branch dereferences detialsResponseBean.Data directly, but its button probably becomes usable only after the details arrive. The three rows can be tapped from the moment the screen opens, so copying must not assume a response. The helper checks that the bean and its Data exist and that Status is 1. The Status check matters because a reply could carry Data and still report a failure, and copying a value from a refused order would be misleading. In all of these cases the user sees 运单详情尚未加载 and the clipboard stays untouched.

Take a loaded order whose car_num is 京A12345. Today a tap on the plate row changes nothing and shows nothing. With the new branch, the helper picks the label 车牌号 and the value 京A12345, places exactly those seven characters on the clipboard, and shows 车牌号已复制. For an order whose PlanNo is an empty string, a tap on the plan row today does nothing either; afterwards it shows 未录入计划卡号, and whatever the user had copied earlier survives. I use Constants.strIsNotEmpty for that decision; it should reject null as well as empty text, which is worth confirming.

The copying itself is the platform's ClipboardManager with a plain-text ClipData, so it needs three imports from android.content and no new library. The label is passed as the clip's description as well as being used in the message, so one string serves both. The plate number is the default branch of the helper's switch because only three ids ever reach it, and Java then accepts label and value as definitely assigned.

Nothing changes for whoever opens the screen. The task search screen starts this activity by class, and a test opens it with an intent; copying needs no new extra and does not touch the activity result. The visible differences are that two more rows respond to taps and the plate row finally does something. The class description lists what the user can do here, so it should mention copying too.

A test should pin down the clipboard content for each of the three rows and compare it with the bare field value, so that a label or driver name creeping in is caught. It should also tap a row before any detail reply and expect no crash and an unchanged clipboard. An empty plan number after a good reply deserves its own case, again with the previous clip still in place, and so does a reply that has Data but a Status other than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one dispatch order fetched by the DispatchSN intent extra and lets the user call the
- * driver, follow or unfollow the order, cancel it, end it manually, or open the tracking, replay
+ * driver, copy the order name, plan number or plate number by tapping its row, follow or unfollow
+ * the order, cancel it, end it manually, or open the tracking, replay
  * and e-waybill pages. initData sends the detail request and the cancel-reason request. Every
  * request goes through ITmsManager with a string tag, and onResponseSuccess branches on that tag
  * to parse the JSON with Gson and update the views and fields. The detail response fills
@@ -11,6 +12,9 @@
 package com.valvitix.app.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -240,6 +244,11 @@
                 DispatchOrderDetialsNewActivity.this.setResult(RESULT_OK, data);
                 backPage();
                 break;
+            case R.id.txtOrderName://复制托运单
+            case R.id.txtPlanNum://复制计划卡号
+            case R.id.txtCarNub://复制车牌号
+                copyDetail(v.getId());
+                break;
             case R.id.btnEleOrder://电子运单
                 Intent intent = new Intent(DispatchOrderDetialsNewActivity.this, EleOrderDetialsNewActivity.class);
                 intent.putExtra("plateNumber", detialsResponseBean.Data.car_num);
@@ -636,6 +645,41 @@
         }
     }
 
+    /**
+     * Copies the bare value behind a tapped detail row to the clipboard. The row text is not used,
+     * because it carries a label and the plate row also holds the driver's name.
+     */
+    private void copyDetail(int viewId) {
+        // The rows can be tapped before a successful detail reply has arrived.
+        if (detialsResponseBean == null || detialsResponseBean.Data == null || detialsResponseBean.Status != 1) {
+            TXToastUtil.getInstatnce().showMessage("运单详情尚未加载");
+            return;
+        }
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.txtOrderName://托运单
+                label = "托运单";
+                value = detialsResponseBean.Data.OrderName;
+                break;
+            case R.id.txtPlanNum://计划卡号
+                label = "计划卡号";
+                value = detialsResponseBean.Data.PlanNo;
+                break;
+            default://车牌号
+                label = "车牌号";
+                value = detialsResponseBean.Data.car_num;
+                break;
+        }
+        if (Constants.strIsNotEmpty(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            TXToastUtil.getInstatnce().showMessage(label + "已复制");
+        } else {
+            TXToastUtil.getInstatnce().showMessage("未录入" + label);
+        }
+    }
+
     private void finishOrder() {//手动结束
         MobclickAgent.onEvent(this, "shouDongJieShu");
         FinishOrderFactory finishOrderFactory = new FinishOrderFactory();
@@ -714,7 +758,9 @@
         txtTrack.setOnClickListener(this);//跟踪
         txtReplay.setOnClickListener(this);//回放
         txtStatus.setOnClickListener(this);//关注
-        txtCarNub.setOnClickListener(this);
+        txtOrderName.setOnClickListener(this);//点击复制托运单
+        txtPlanNum.setOnClickListener(this);//点击复制计划卡号
+        txtCarNub.setOnClickListener(this);//点击复制车牌号
         txtCancle.setOnClickListener(this);//取消
         btnCall = (Button) findViewById(R.id.btnCall);
         btnCall.setOnClickListener(this);//打电话
